The pay page binding ties each view to a bare slot number that is typed twice: once when the id is mapped and again when the constructor reads the view back. The total of nine is a third figure to keep in step. Nothing links these numbers, and a mix-up between two views of the same binding type would compile and run with the wrong view behind a field. Each slot number should be stated in one place, and the repeated child binding code should go. Public fields, their types, the constructor and runtime behaviour must stay as they are.

The class does one real job: it gives every id a slot, asks mapBindings for an array of that size, and reads the views back out of the array into typed fields. The slot is the only thing that joins the two halves. At present it is a literal on both sides, so R.id.menu_scan is put with 7 in the static block and menuScan is read from bindings[7] in the constructor, with no name to say that the two sevens are the same thing.

That matters because the compiler and the runtime catch only some mistakes. If someone swaps the slots of qrCodeLayout and menuPay, the field types differ and the bind result probably fails its cast, as the constructor comment warns. But menuPay, menuScan and menuCollection are all bound the same way and are all MenuItemBinding, and notOpenLayout and notPasswordLayout are both PayStateBinding. Read bindings[7] into menuPay and bindings[6] into menuScan, and everything compiles, every cast succeeds, and the two menu entries quietly trade places.

The plain remedy is to name each slot once and use that name in both places. I keep the values exactly as they are, 1 for the toolbar through 8 for menu_collection, so the map holds the same entries. The names follow the ids and fields closely enough that a mismatch such as menuPay reading SLOT_MENU_SCAN stands out on the line itself, which a 7 in place of a 6 does not.

The size passed to mapBindings is the third copy of the same knowledge. Today it is a 9 with a comment explaining that it covers slot 0 and slots 1 to 8. I derive it from the last slot instead, so SLOT_MENU_COLLECTION + 1 still gives 9, and the explanation moves next to the definition. This is not foolproof: anyone who appends a view after menu_collection has to point the count at the new last slot. Since the count sits directly under the slots, that is much easier to notice than a literal in a constructor call.

The other repetition is the binding expression. Seven of the eight fields are filled by the same fully qualified DataBindingUtil.bind call with the same cast to View, differing only in the index. I fold this into a small private static generic method that takes the array and a slot. It has to be static only in the sense that it needs no instance state, but it also makes plain that it does not touch the half-built object. contentLayout stays outside it, because that slot is a plain LinearLayout that is cast and not bound.

The generic return type needs some care. The helper declares T extends ViewDataBinding and returns whatever DataBindingUtil.bind gives, so T is still chosen by the field being assigned. The helper itself works with the erased bound, which means the cast to, say, QrCodeLayoutBinding still happens where the field is assigned in the constructor. A layout of the wrong kind therefore still breaks construction with a ClassCastException. The comment describing this belongs on the helper now, reworded slightly so that it remains true there.

I considered looping over the slots or keeping the bindings in a list, since that would remove even more lines. It does not fit: the fields are final and have different types, so each needs its own assignment anyway, and PayQrCodeFragment is declared over PayFragmentBinding and probably reads those typed fields directly. An enum for the slots would also work, but it would need ordinals or accessors to feed SparseIntArray, which is more machinery than eight ints deserve.

Taking two slots through both forms shows that nothing moves. For not_open_layout, the map gets 4 today and the constructor binds bindings[4]; afterwards SLOT_NOT_OPEN is 4, the map gets 4, and the helper binds bindings[4] into notOpenLayout. For content_layout, the map gets 2 and the field is bindings[2] cast to LinearLayout, and SLOT_CONTENT gives the same index with the same cast. The array is still requested with nine places, and the child views are still bound in the same order, toolbar first and menuCollection last.

A test worth having would inflate the page, construct the binding, and check for each child field that its root view carries the expected id, with menu_pay, menu_scan and menu_collection checked separately and likewise the two PayStateBinding fields. Those same-typed groups are where a wrong slot passes every cast, so a check that the fields are merely non-null would miss the very fault this is about. It should also confirm that contentLayout is the view with content_layout as its id.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.feparks.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -18,17 +19,29 @@
  */
 public class PayFragmentBinding extends ViewDataBinding {
 
+    // Slots in the array that mapBindings returns. Slot 0 has no id in the map below.
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_QR_CODE = 3;
+    private static final int SLOT_NOT_OPEN = 4;
+    private static final int SLOT_NOT_PASSWORD = 5;
+    private static final int SLOT_MENU_PAY = 6;
+    private static final int SLOT_MENU_SCAN = 7;
+    private static final int SLOT_MENU_COLLECTION = 8;
+    // Covers slot 0 and every mapped slot, so it must follow the last one.
+    private static final int SLOT_COUNT = SLOT_MENU_COLLECTION + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.yft_toolbar, 1);
-        sViewsWithIds.put(R.id.content_layout, 2);
-        sViewsWithIds.put(R.id.qr_code_layout, 3);
-        sViewsWithIds.put(R.id.not_open_layout, 4);
-        sViewsWithIds.put(R.id.not_password_layout, 5);
-        sViewsWithIds.put(R.id.menu_pay, 6);
-        sViewsWithIds.put(R.id.menu_scan, 7);
-        sViewsWithIds.put(R.id.menu_collection, 8);
+        sViewsWithIds.put(R.id.yft_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.content_layout, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.qr_code_layout, SLOT_QR_CODE);
+        sViewsWithIds.put(R.id.not_open_layout, SLOT_NOT_OPEN);
+        sViewsWithIds.put(R.id.not_password_layout, SLOT_NOT_PASSWORD);
+        sViewsWithIds.put(R.id.menu_pay, SLOT_MENU_PAY);
+        sViewsWithIds.put(R.id.menu_scan, SLOT_MENU_SCAN);
+        sViewsWithIds.put(R.id.menu_collection, SLOT_MENU_COLLECTION);
     }
 
     public final RechargeViewModel toolbar;
@@ -41,25 +54,21 @@
     public final MenuItemBinding menuCollection;
 
     public PayFragmentBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Size 9 covers slot 0 and the mapped slots 1 to 8.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PayFragmentBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // DataBindingUtil.bind takes its result type from the field it is assigned to, so the
-        // layout behind each slot must produce a binding of that field's class or construction
-        // fails with a ClassCastException.
-        this.toolbar = android.databinding.DataBindingUtil.bind((View) bindings[1]);
-        this.contentLayout = (android.widget.LinearLayout) bindings[2];
-        this.qrCodeLayout = android.databinding.DataBindingUtil.bind((View) bindings[3]);
+        this.toolbar = bindSlot(bindings, SLOT_TOOLBAR);
+        this.contentLayout = (android.widget.LinearLayout) bindings[SLOT_CONTENT];
+        this.qrCodeLayout = bindSlot(bindings, SLOT_QR_CODE);
         // notOpenLayout and notPasswordLayout are two separate PayStateBinding instances, one per
         // view, so changing one leaves the other as it was.
-        this.notOpenLayout = android.databinding.DataBindingUtil.bind((View) bindings[4]);
-        this.notPasswordLayout = android.databinding.DataBindingUtil.bind((View) bindings[5]);
-        this.menuPay = android.databinding.DataBindingUtil.bind((View) bindings[6]);
-        this.menuScan = android.databinding.DataBindingUtil.bind((View) bindings[7]);
-        this.menuCollection = android.databinding.DataBindingUtil.bind((View) bindings[8]);
+        this.notOpenLayout = bindSlot(bindings, SLOT_NOT_OPEN);
+        this.notPasswordLayout = bindSlot(bindings, SLOT_NOT_PASSWORD);
+        this.menuPay = bindSlot(bindings, SLOT_MENU_PAY);
+        this.menuScan = bindSlot(bindings, SLOT_MENU_SCAN);
+        this.menuCollection = bindSlot(bindings, SLOT_MENU_COLLECTION);
         setRootTag(root);
     }
 
@@ -86,4 +95,13 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Binds the child view in the given slot. The result type comes from the field it is assigned
+     * to, so the layout behind the slot must produce a binding of that field's class or
+     * construction fails with a ClassCastException.
+     */
+    private static <T extends ViewDataBinding> T bindSlot(Object[] bindings, int slot) {
+        return DataBindingUtil.bind((View) bindings[slot]);
+    }
 }
